A Video carries nothing about how far the viewer has got. When one screen hands a video to another, the receiving screen can only start from the beginning, unless the position is sent separately. Let a video carry the point where playback should resume, and keep that point when it is parcelled. Screens should also learn how much has been watched and how much is left, where the length is known. A finished video should start over. The position is local state, so it stays out of the JSON. Existing constructor calls must keep working and mean "from the beginning".

Video describes what the backend says about a clip, and it is also the object that screens pass to each other as a Parcelable. Its constructor ends with type and tags, and the parcel ends the same way, with type.name followed by the list of tag names. Nothing in it records where playback stopped. A component that receives a Video therefore has to get the position by another route or begin at zero.

The position belongs on the video because it is meaningless without the clip it refers to. Sending it as a separate extra would leave every sender and receiver to keep the two values together. I add it as a last constructor property, resumePosition, with a default that means the beginning. It uses the same unit as duration, so comparing the two needs no conversion, and I state that in the KDoc instead of guessing a unit.

It must not become a JSON field. The class has @JsonClass(generateAdapter = true), so an ordinary constructor property would be read from and written to JSON under its own name. Marking it @Transient and giving it a default makes Moshi leave it out in both directions, and a freshly parsed video starts at POSITION_START. The parcel code is written by hand, so @Transient has no effect there and the value has to be written and read explicitly.

I considered a mutable property in the class body. It would stay out of the generated equals, but copy would silently drop it, and one screen could change a video that another screen still holds. A constructor property fits a data class whose other properties are values. The price is that two instances of the same clip with different positions are no longer equal. Nobody sets a position today, so present comparisons give the same answers, but code that looks up a registered video by equality has to keep this in mind once it starts using positions.

Placing the property last matters for callers. The Java video player presenter calls the constructor with nine positional arguments, and Kotlin parsers construct videos as well. @JvmOverloads generates one overload for each trailing default that can be left out, so the nine-argument form remains and the present full argument list becomes one of the shorter forms. All of them get POSITION_START.

The parcel needs the same care. The header says that writing and reading must follow exactly the same order, so I append one int after the tag list and read one int after createStringArrayList. No presence marker is needed, because the property is not nullable, unlike width and height. Recipe and Step write their videos into their own parcels, so a reader that consumed one int too few would shift everything behind the video. They probably read it back through CREATOR, which stays consistent, but it is worth checking that no other class reads these fields by hand. A parcel is a transport format and not meant for storage, so I see no need to support the shorter layout.

The rule for a sensible position should live in one place, so resumingAt returns a copy with the position already cleaned up. A negative value becomes the start. A value at or past the end also becomes the start, because resuming on the last frame would show a video that ends at once. Clamping to the end would be the other obvious choice, but it would leave each screen to recognise a finished video and rewind it.

The length may not always be known, and duration is then probably 0. Comparing against it would treat every position as finished and throw it away. The end check therefore applies only when duration is positive, and without a length any position from the start on is kept. For the same reason resumeFraction and remainingDuration are null in that case, which spares a progress bar a division by zero or an invented value.

Take a video with duration 300 that the viewer leaves at 120. Under the present lines there is nowhere to put 120, and the parcel stops after the tag names. With the new lines, resumingAt(120) gives a video whose parcel has 120 after the tag names, and the restored video reports a resumeFraction of 0.4 and a remainingDuration of 180. Calling resumingAt(300) on the same video gives 0, and resumingAt(-5) gives 0 too. With duration 0, resumingAt(45) keeps 45 and both derived values are null.

The constructor itself stores whatever it is given, since a data class cannot adjust a property on the way in. The two derived values therefore limit the position to the range from the start to duration before they calculate. A video built directly with position 400 and duration 300 reports a fraction of 1 and nothing left, so neither value goes outside its range.

Tests should pin down a parcel round trip with a nonzero position and with something written after the video, so that a misaligned read shows up. They should cover resumingAt just below duration, at duration, below zero and with duration 0. A JSON test should confirm that serialising a video with a position produces no resumePosition key, and that parsing input which contains such a key still yields the start. One Java call with nine arguments is enough to protect the overloads.

@@ -2,7 +2,8 @@
  * Holds a video's JSON fields, which Moshi maps from snake_case keys through @Json, and lets
  * Android pass the video between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Nullable ints are
- * preceded by a presence marker, and enums travel as their names.
+ * preceded by a presence marker, and enums travel as their names. The resume position is local
+ * state: it is no JSON field and travels only in the parcel, as the last entry.
  */
 package com.solrilia.kitchenstories.ultron.model.video
 
@@ -15,6 +16,10 @@
 /**
  * Any key missing from the JSON takes the default shown. For example, tags falls back to a list
  * holding only VideoTag.unknown.
+ *
+ * resumePosition is never read from or written to the JSON, so a freshly parsed video plays from
+ * POSITION_START. It is in the same unit as duration. Use resumingAt to set it, because the
+ * constructor stores any value unchecked.
  */
 @JsonClass(generateAdapter = true)
 data class Video @JvmOverloads constructor(
@@ -31,8 +36,46 @@
   val width: Int? = null,
   val height: Int? = null,
   val type: VideoType = VideoType.unknown,
-  val tags: List<VideoTag> = listOf(VideoTag.unknown)
+  val tags: List<VideoTag> = listOf(VideoTag.unknown),
+  // Transient with a default, so Moshi leaves it out. Keep it last for positional callers.
+  @Transient val resumePosition: Int = POSITION_START
 ) : Parcelable {
+
+  /**
+   * Share of the video that lies before resumePosition, from 0f to 1f. It is null when duration
+   * is not positive, because the length is then unknown.
+   */
+  val resumeFraction: Float?
+    get() {
+      if (duration <= 0) {
+        return null
+      }
+      return resumePosition.coerceIn(POSITION_START, duration).toFloat() / duration
+    }
+
+  /**
+   * What is left to play after resumePosition, in the unit of duration. It is null when duration
+   * is not positive, because the length is then unknown.
+   */
+  val remainingDuration: Int?
+    get() {
+      if (duration <= 0) {
+        return null
+      }
+      return duration - resumePosition.coerceIn(POSITION_START, duration)
+    }
+
+  /**
+   * Returns this video set to resume at the given position. A negative position becomes
+   * POSITION_START. So does a position at or past the end, which makes a finished video start
+   * over. Without a positive duration the end is unknown, and only negative positions change.
+   */
+  fun resumingAt(position: Int): Video {
+    val finished = duration > 0 && position >= duration
+    return copy(
+        resumePosition = if (finished || position < POSITION_START) POSITION_START else position
+    )
+  }
 
   override fun describeContents() = 0
 
@@ -67,6 +110,8 @@
       }
       writeString(type.name)
       writeStringList(tags.map { it.name })
+      // Never null, so it needs no presence marker.
+      writeInt(resumePosition)
     }
   }
 
@@ -89,13 +134,17 @@
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
         VideoType.valueOf(source.readString()!!),
-        source.createStringArrayList()!!.map { VideoTag.valueOf(it) }
+        source.createStringArrayList()!!.map { VideoTag.valueOf(it) },
+        source.readInt()
     )
 
     override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
   }
 
   companion object {
+    /** The resumePosition of a video that plays from its beginning. */
+    const val POSITION_START = 0
+
     @JvmField
     val CREATOR: Parcelable.Creator<Video> = Creator()
   }
